The air cast tests only follow a session through one successful connection and one successful share. The connect helper always looks at the first connection event, so a second connect in the same test would be judged by the first one's result. Nothing shows that a user can share again after a stop, retry after a refusal, connect after a mistyped code, or move to another receiver when the first leaves. Please make such longer sessions testable and cover them for both the old and new protocol, keeping every existing check.

The module behind RNAirCast lives as long as the app does, and a meeting room user does not restart the app between shares. The tests treat it as if they did. Each one connects successfully at most once and gets at most one successful share, and then it ends. Whatever the module fails to reset between rounds goes unnoticed.

The helpers are the main reason. `event(name, count)` waits until there are at least `count` events of that name and returns the one at `count - 1`. `connect` calls it with a fixed 1, and its own comment admits that a test connects through it once. The count is a position in the whole history of the test, so a shared helper cannot know which number applies to it.

Take a receiver that leaves and is followed by a second connect. The CONNECT_EVENT return codes should then read 0, 2, 0. Under the present helper the second `connect` asks for event 1, finds it already there and gets the old 0 without waiting. With a null receiver name it passes even if the third event never arrives. With a name given, it compares against the first receiver's name and fails for the wrong reason.

A refused code shows the opposite fault. After "12345" the first CONNECT_EVENT carries "1009" as its connectInfo. A correct connect afterwards would still look at that first event, so it would probably fail its retCode check although the module did everything right. The helper can therefore hide a broken reconnect and can also condemn a working one.

I want the tests to read events in the order they came. A map from event name to the number already taken is enough: `nextEvent` looks up the position, waits until the list is longer than that, moves the position on and returns the element. In the sequence 0, 2, 0 the second connect starts at position 2, so it waits for a list of size 3 and reads the last entry. Events that arrive early are not lost, because the host's list is left alone.

The alternative the code itself suggests is to pass a count into `connect` as well. That keeps the bookkeeping in every caller, and a loop over several shares would have to compute 1, 2, 3, 4 from its round number. Clearing the host's recorded events between steps would be another way, but an event arriving just before the clear would vanish silently. It would also empty the invocation list that `waitFor` prints on a timeout. A cursor has neither drawback.

The existing assertions translate one to one. Where a test asks for the first MIRROR_EVENT and later the second, it now takes the next one twice, and the expected codes 0, 1, 2 and 3 stay as they are. Since most of them check only retCode, a small `expect` covers that and puts the event in the failure message. The refused codes get a similar helper for their connectInfo, with the same four inputs and the same four errors.

The receiver's log needs the same care. `contains("mirror stop")` is a fine question the first time, but in a second round the entry from the first round answers it at once. I count equal entries instead and compare with the count taken before the round began. That also avoids relying on whether starting a receiver empties its log.

Frames have the same trap, since `frames() > 0` says nothing about a second share once the first has delivered. The code that builds the mirror service from its recorded intent moves into a helper that notes the frame count first and waits for it to grow. For the existing old-protocol case this is at least as strict as before, because the starting count cannot be below zero. The helper also waits for the start intent to be recorded, so a caller need not know exactly when the module asks for the service.

On a device a stopped service is destroyed by the system, while here the test holds the only instance. In the repeated share I therefore destroy the service after each stop, so that frames in the second round cannot come from the first round's instance. I assume the module asks for the service with one fresh start intent per share. If it also stopped the service through a start intent, the helper would pick up the wrong one, and that still has to be checked when the case first runs.

For shares, two cases carry the weight. On the old protocol, two full rounds of start, frames and stop must give the codes 0, 1, 0, 1, a new "stream" entry and a new "mirror stop" entry each time. On the new protocol, the receiver ends the first share and the app stops the second, because both endings report 1 but probably take different paths through the module. Both cases also pin that there is still exactly one CONNECT_EVENT, since ending a share should leave the connection in place.

A refusal is the other way a share ends. The present case goes from retCode 3 to retCode 2 and stops there, so no share succeeds after a failed one. The new case has the receiver refuse, expects 2, lifts the refusal and expects 0. It uses a receiver started with 4 as the last argument, as in the other successful shares, so the window limit cannot interfere.

For connections, one case connects to a new-protocol receiver, lets it leave, takes the 2, and then connects to an old-protocol receiver with a different name. The different name matters, because an answer left over from the first receiver cannot satisfy the check. Changing the protocol at the same time catches a module that remembers the version from last time. A share at the end shows that the new connection is usable and not merely announced. A further case enters "12345", takes its "1009" and then connects with a good air code.

I leave out a reconnect after a local disconnect. The old-protocol test calls `disconnect` and looks only at the receiver's log afterwards, so it does not settle whether JS also gets a CONNECT_EVENT for it. Guessing either way would build an unconfirmed contract into the cursor. The receiver-side departure has a known code, 2, and gives the reconnect a firm starting point.

@@ -4,7 +4,8 @@
  * air code or QR code, and then waits on two sides: the device events the module sends to JS and
  * the event log Receiver keeps. Sharing needs the capture grant answered through onActivityResult,
  * and the mirror service is built by hand from its recorded start intent. tearDown disconnects and
- * stops the receiver after every test.
+ * stops the receiver after every test. Device events are taken in the order they came, so one test
+ * can go through several connections and shares.
  */
 package com.evrebex.scorpion.teams.module.aircast;
 
@@ -34,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,8 @@
      */
     private TestHost host;
     private Activity activity;
+    /** How many events of each name the test has already taken through nextEvent. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -80,19 +86,34 @@
         return host.js().getDeviceEvents(name);
     }
 
-    /** Waits for the count-th event of that name and gives it. */
-    private ReadableMap event(String name, int count) throws InterruptedException {
-        // count is 1-based and events pile up over a test, so the second MIRROR_EVENT is
-        // event(name, 2).
-        waitFor(() -> events(name).size() >= count);
-        return (ReadableMap) events(name).get(count - 1);
+    /** Waits for the next event of that name the test has not taken yet and gives it. */
+    private ReadableMap nextEvent(String name) throws InterruptedException {
+        // Events pile up over a test, so taken keeps how far each name has been read; an event
+        // that came early is still given in its turn.
+        int position = taken.getOrDefault(name, 0);
+        waitFor(() -> events(name).size() > position);
+        taken.put(name, position + 1);
+        return (ReadableMap) events(name).get(position);
+    }
+
+    /** Takes the next event of that name, which must carry that retCode. */
+    private void expect(String name, int retCode) throws InterruptedException {
+        ReadableMap event = nextEvent(name);
+        assertEquals(event.toString(), retCode, event.getInt("retCode"));
+    }
+
+    /** Tries a code that must be refused with that error. */
+    private void expectRefused(String method, String code, String error) throws InterruptedException {
+        host.call("RNAirCast", method, code);
+        assertEquals(error, nextEvent("CONNECT_EVENT").getString("connectInfo"));
     }
 
     private void connect(String method, String code, String receiverName) throws InterruptedException {
         host.call("RNAirCast", method, code);
-        // Reads only the first CONNECT_EVENT, so a test connects through this helper once; retCode
-        // must be 0, and the receiver name is checked only when one is given.
-        ReadableMap connected = event("CONNECT_EVENT", 1);
+        // Takes the next CONNECT_EVENT, so a test may connect again after taking the events of
+        // earlier attempts; retCode must be 0, and the receiver name is checked only when one is
+        // given.
+        ReadableMap connected = nextEvent("CONNECT_EVENT");
         assertEquals(connected.toString(), 0, connected.getInt("retCode"));
         if (receiverName != null) {
             assertEquals(receiverName, connected.getString("connectInfo"));
@@ -108,6 +129,25 @@
         host.manager.onActivityResult(activity, 3, Activity.RESULT_OK, capture);
     }
 
+    /** Starts the mirror service the module asked for and waits until new frames arrive. */
+    private ServiceController<MirrorService> startMirrorService() throws InterruptedException {
+        // Robolectric only records started services, so the mirror service is built and started
+        // from the recorded intent before any frames can reach the receiver.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent mirror = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        long before = Receiver.frames();
+        ServiceController<MirrorService> service =
+                Robolectric.buildService(MirrorService.class, mirror).create();
+        service.get().onStartCommand(mirror, 0, 1);
+        waitFor(() -> Receiver.frames() > before);
+        return service;
+    }
+
+    /** How often the receiver has logged exactly that entry. */
+    private static long logged(String entry) {
+        return Receiver.events().stream().filter(entry::equals).count();
+    }
+
     @Test
     public void airCodeToOldReceiverMirrorsAndStops() throws Exception {
         // start returns the air code to connect with; this protocol is not expected to report a
@@ -118,19 +158,14 @@
         waitFor(() -> Receiver.events().contains("connect " + android.os.Build.MODEL));
 
         startShare();
-        assertEquals(0, event("MIRROR_EVENT", 1).getInt("retCode"));
+        expect("MIRROR_EVENT", 0);
         waitFor(() -> Receiver.events().contains("stream")
                 && Receiver.events().stream().anyMatch(e -> e.startsWith("orientation 1 ")));
-        // Robolectric only records started services, so the mirror service is built and started
-        // from the recorded intent before any frames can reach the receiver.
-        Intent mirror = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        MirrorService service = Robolectric.buildService(MirrorService.class, mirror).create().get();
-        service.onStartCommand(mirror, 0, 1);
-        waitFor(() -> Receiver.frames() > 0);
+        startMirrorService();
 
         // stopShare yields a second MIRROR_EVENT, with retCode 1, and the receiver logs the stop.
         host.call("RNAirCast", "stopShare");
-        assertEquals(1, event("MIRROR_EVENT", 2).getInt("retCode"));
+        expect("MIRROR_EVENT", 1);
         waitFor(() -> Receiver.events().contains("mirror stop"));
         host.call("RNAirCast", "disconnect");
         waitFor(() -> Receiver.events().contains("disconnected"));
@@ -142,7 +177,7 @@
         connect("connectByQrCode", Receiver.qrCode(), "Room B");
 
         startShare();
-        assertEquals(0, event("MIRROR_EVENT", 1).getInt("retCode"));
+        expect("MIRROR_EVENT", 0);
         // Checked without waiting: by the time the success event has arrived, the receiver has
         // already logged the start.
         assertTrue(Receiver.events().contains("mirror start"));
@@ -150,7 +185,51 @@
         // Here the receiver ends the mirror, and the module reports it with the same retCode 1 as
         // a local stop.
         Receiver.endMirror();
-        assertEquals(1, event("MIRROR_EVENT", 2).getInt("retCode"));
+        expect("MIRROR_EVENT", 1);
+    }
+
+    @Test
+    public void oldReceiverGetsFramesAgainAfterAStop() throws Exception {
+        connect("connectByAirCode", Receiver.start("Room G", 1, 4), null);
+        for (int round = 0; round < 2; round++) {
+            // The log still holds the first round's entries in the second, so each round waits
+            // for more than it found.
+            long streams = logged("stream");
+            long stops = logged("mirror stop");
+            startShare();
+            expect("MIRROR_EVENT", 0);
+            waitFor(() -> logged("stream") > streams);
+            ServiceController<MirrorService> service = startMirrorService();
+
+            host.call("RNAirCast", "stopShare");
+            expect("MIRROR_EVENT", 1);
+            waitFor(() -> logged("mirror stop") > stops);
+            // On a device the system destroys the stopped service; without this the next round's
+            // frames could come from this round's instance.
+            service.destroy();
+        }
+        // Stopping a share leaves the connection alone.
+        assertEquals(1, events("CONNECT_EVENT").size());
+    }
+
+    @Test
+    public void newReceiverMirrorsAgainAfterEndingAShare() throws Exception {
+        Receiver.start("Room H", 2, 4);
+        connect("connectByQrCode", Receiver.qrCode(), "Room H");
+        long starts = logged("mirror start");
+
+        startShare();
+        expect("MIRROR_EVENT", 0);
+        Receiver.endMirror();
+        expect("MIRROR_EVENT", 1);
+
+        // The second share is a start of its own for the receiver, and this time the app ends it.
+        startShare();
+        expect("MIRROR_EVENT", 0);
+        assertEquals(starts + 2, logged("mirror start"));
+        host.call("RNAirCast", "stopShare");
+        expect("MIRROR_EVENT", 1);
+        assertEquals(1, events("CONNECT_EVENT").size());
     }
 
     @Test
@@ -158,7 +237,24 @@
         connect("connectByAirCode", Receiver.start("Room C", 2, 4), "Room C");
         Receiver.disconnect();
         // A disconnect from the receiver side arrives as a second CONNECT_EVENT, with retCode 2.
-        assertEquals(2, event("CONNECT_EVENT", 2).getInt("retCode"));
+        expect("CONNECT_EVENT", 2);
+    }
+
+    @Test
+    public void oldReceiverTakesOverFromANewOneThatLeft() throws Exception {
+        connect("connectByAirCode", Receiver.start("Room I", 2, 4), "Room I");
+        Receiver.disconnect();
+        expect("CONNECT_EVENT", 2);
+        Receiver.stop();
+
+        // Another name and the other protocol, so nothing kept from the first receiver can pass
+        // for an answer of the second.
+        Receiver.start("Room J", 1, 4);
+        connect("connectByQrCode", Receiver.qrCode(), "Room J");
+        startShare();
+        expect("MIRROR_EVENT", 0);
+        host.call("RNAirCast", "stopShare");
+        expect("MIRROR_EVENT", 1);
     }
 
     @Test
@@ -168,10 +264,24 @@
         Receiver.start("Room D", 1, 0);
         connect("connectByQrCode", Receiver.qrCode(), "Room D");
         startShare();
-        assertEquals(3, event("MIRROR_EVENT", 1).getInt("retCode"));
+        expect("MIRROR_EVENT", 3);
         Receiver.refuseMirror(true);
         startShare();
-        assertEquals(2, event("MIRROR_EVENT", 2).getInt("retCode"));
+        expect("MIRROR_EVENT", 2);
+    }
+
+    @Test
+    public void refusedShareCanBeTriedAgain() throws Exception {
+        Receiver.start("Room K", 1, 4);
+        connect("connectByQrCode", Receiver.qrCode(), "Room K");
+        Receiver.refuseMirror(true);
+        startShare();
+        expect("MIRROR_EVENT", 2);
+        // The same connection serves the second try.
+        Receiver.refuseMirror(false);
+        startShare();
+        expect("MIRROR_EVENT", 0);
+        assertEquals(1, events("CONNECT_EVENT").size());
     }
 
     @Test
@@ -179,16 +289,19 @@
         // Each refused code adds one CONNECT_EVENT carrying its error code as connectInfo, and
         // after the first the share state is still IDLE; the empty code throws out of the call
         // instead of sending an event.
-        host.call("RNAirCast", "connectByAirCode", "12345");
-        assertEquals("1009", event("CONNECT_EVENT", 1).getString("connectInfo"));
+        expectRefused("connectByAirCode", "12345", "1009");
         assertEquals(ScreenShareStatus.IDLE, ScreenShare.getInstance().getStatus());
-        host.call("RNAirCast", "connectByAirCode", "17F0000010000");
-        assertEquals("1009", event("CONNECT_EVENT", 2).getString("connectInfo"));
-        host.call("RNAirCast", "connectByQrCode", "https://example.com");
-        assertEquals("1007", event("CONNECT_EVENT", 3).getString("connectInfo"));
-        host.call("RNAirCast", "connectByQrCode", "screenshare:v=9;ip=127.0.0.1;port=7434");
-        assertEquals("1006", event("CONNECT_EVENT", 4).getString("connectInfo"));
+        expectRefused("connectByAirCode", "17F0000010000", "1009");
+        expectRefused("connectByQrCode", "https://example.com", "1007");
+        expectRefused("connectByQrCode", "screenshare:v=9;ip=127.0.0.1;port=7434", "1006");
         assertThrows(NullPointerException.class, () -> host.call("RNAirCast", "connectByAirCode", ""));
+    }
+
+    @Test
+    public void rightCodeConnectsAfterARefusedOne() throws Exception {
+        String airCode = Receiver.start("Room L", 2, 4);
+        expectRefused("connectByAirCode", "12345", "1009");
+        connect("connectByAirCode", airCode, "Room L");
     }
 
     @Test
